The anatomy row is meant to end with a 16dp trailing space on its last cell, but recycled cells can carry that space to the wrong place. A null or header entry (id -1) is shown blank but keeps whatever width and end margin its holder had before, so a former last cell can leave a widened, padded gap in the middle of the row. A blank entry in the last position does not reliably get the space either. And if the cell layout's width is ever match_parent or wrap_content, widening it collapses the cell to a few pixels. Every cell should get the right width and margin on each bind.

Today onBindViewHolder does three things in order: it fetches the entry, fills in the text and the icon, and then sets the layout params so that the last position is widened by 16dp and given a 16dp end margin, while every other position gets holder.width back and a margin of zero. The comment on that last part states the intent plainly: a holder may have been the last cell before, so every bind must put the width back.

The trouble is the early return in the middle. A null entry or a header entry (getId() == -1) clears the text and the image and then returns before the layout params are touched. The comment above that branch promises that a recycled holder "does not keep what it showed before", but that holds only for the text and the icon. Width and end margin survive from whatever position the holder was bound to last.

A concrete case shows the effect. Say the list has five entries, the inflated cell width is 240px and dimen_16dp resolves to 48px. Position 4 binds with lp.width 288 and marginEnd 48. Later, while scrolling, that holder is recycled for position 1, which is a header. Under the present lines the header branch returns at once, so the cell at position 1 is 288px wide with a 48px end margin, and the row gets an odd gap in its middle. Under the new lines the same bind yields width 240 and marginEnd 0.

The reverse case exists too. If the last entry in the list is itself null or a header, it never receives the trailing space at all; it simply keeps whatever its holder had, which for a freshly created holder is the plain layout width and no margin. So the row's end spacing depends on what the last entry happens to contain. Since the trailing space is about where the row ends and not about the cell's content, the last position should get it regardless, and that is a change a caller of the adapter would notice in the layout: a blank last cell now ends the row with the same 16dp space as a filled one.

The cleanest way to make the spacing independent of the early return is to pull the layout-param logic into its own private method and call it as the very first statement of onBindViewHolder, before the entry is even read. I prefer that over the alternative the code suggests, which is to copy the width-and-margin block into the blank branch before its return. Two copies of the same spacing rule would drift apart the next time someone adjusts the margin, and the ordering itself documents that spacing is applied to every bind. Turning the early return into an if/else would also work, but it moves the text and icon code around for no benefit.

While moving the block I also look at the arithmetic on holder.width. The holder stores the width the cell had as inflated, and the last cell gets holder.width + margin16dp. That is correct only when the inflated width is a real pixel size, which the layout probably declares today. If the cell layout ever uses match_parent or wrap_content, holder.width is -1 or -2, and adding 48 produces 47 or 46: a fixed, tiny width that would clip the icon and name. For such widths the sensible outcome is to keep the special value and apply only the end margin, which already pushes the row's end out by 16dp. So the new method widens only when holder.width is zero or more and otherwise writes holder.width back unchanged. With the numbers above, a wrap_content cell at the last position ends as width -2 and marginEnd 48 instead of a fixed 46px.

For positive widths nothing changes compared with today for filled cells: the last filled cell still gets holder.width + margin16dp and the margin, every other filled cell still gets holder.width and zero. The dimension lookup stays exactly as it is, cast from getDimension, and still goes through the cached context, so the requirement that onCreateViewHolder sets context before any bind is unchanged.

Some comments become wrong and need to follow. The note in onCreateViewHolder says the margin lookup in onBindViewHolder depends on the cached context; it now lives in the new method. The javadoc on holder.width says onBindViewHolder widens the last cell; that also moves, and it should mention that match_parent and wrap_content are never widened. The comment on the blank branch should say it resets the text and icon, since the spacing is now handled above it. A sentence in the class javadoc about the trailing space makes the row-level rule visible to whoever reads the adapter first.

Edge cases worth thinking through: a list with a single entry has that entry at position 0 equal to items.size() - 1, so it gets the trailing space whether it is filled or blank, which is what a one-cell row should look like. An empty list never binds, so the method is never called with a stale size. When clear() empties the list and notifies removal, no new binds happen for the removed positions, so nothing changes there. One thing this adapter cannot fix on its own is a cell that stops being last because items were appended elsewhere without that cell being rebound; that depends on how the list is refreshed, and since HomeFragment appears to build a new adapter rather than appending, it is probably not an issue in practice.

The click listener and clear() are untouched. Taps still report getAdapterPosition to the interface, and the constructor signature that HomeFragment uses stays the same, so the fragment needs no change.

A test should pin down the recycling case directly: bind a holder at the last position, then rebind the same holder at a header position and at a null position, and assert that its layout params are back to holder.width with a zero end margin. A second check binds a header or null entry at the last position and expects the 16dp margin and widened width. A third inflates a cell whose width is wrap_content, binds it last, and expects the width to remain WRAP_CONTENT while the end margin is the 16dp value.

@@ -17,7 +17,7 @@
 
 /**
  * Shows anatomy filters as icon-and-name cells. Taps report the adapter position to
- * AnatomyInterface.
+ * AnatomyInterface. The last cell, blank or not, ends the row with a 16dp trailing space.
  */
 public class AnatomyAdapter extends RecyclerView.Adapter<AnatomyAdapter.RecyclerViewHolder> {
 
@@ -33,7 +33,7 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is cached from the first parent. iconRes and the margin lookup in
-        // onBindViewHolder depend on it being set here.
+        // applyTrailingSpace depend on it being set here.
         if(context == null) {
             context = parent.getContext();
         }
@@ -53,9 +53,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
+        // The width and end margin are set first, before the early return below, so blank cells
+        // get them too and a recycled holder never keeps the trailing space of an earlier bind.
+        applyTrailingSpace(holder, position);
+
         MediaFilterObject filterObject = items.get(position);
         // Null entries and header entries (id -1) are shown blank, as the cell is inflated, so a
-        // recycled holder does not keep what it showed before.
+        // recycled holder does not keep the text and icon it showed before.
         if(filterObject == null || filterObject.getId() == -1) {
             holder.textView.setText(null);
             holder.imageView.setImageDrawable(null);
@@ -66,13 +70,26 @@
         // returns 0 when no drawable has that name.
         int icon = iconRes("icon_anatomy_" + filterObject.getName().toLowerCase(Locale.ROOT));
         holder.imageView.setImageResource(icon);
+    }
 
-        // Only the last cell is widened by 16dp and given a 16dp end margin. Every other cell gets
-        // the layout's width back, since its holder may have been the last cell before.
+    /**
+     * Gives the last cell, whatever it shows, a 16dp end margin and widens it by the same 16dp.
+     * Every other cell, blank ones included, gets the layout's width and no end margin back,
+     * since its holder may have been the last cell before.
+     */
+    private void applyTrailingSpace(RecyclerViewHolder holder, int position) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        int margin16dp = position == items.size() - 1 ? (int) context.getResources().getDimension(R.dimen.dimen_16dp) : 0;
+        boolean isLast = position == items.size() - 1;
+        int margin16dp = isLast ? (int) context.getResources().getDimension(R.dimen.dimen_16dp) : 0;
 
-        lp.width = holder.width + margin16dp;
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes. Adding the margin to
+        // them would give a fixed width of a few pixels, so such a cell keeps its width and only
+        // gets the margin.
+        if(holder.width >= 0) {
+            lp.width = holder.width + margin16dp;
+        } else {
+            lp.width = holder.width;
+        }
         lp.setMarginEnd(margin16dp);
         holder.itemView.setLayoutParams(lp);
     }
@@ -103,7 +120,10 @@
 
         final TextView textView;
         final ImageView imageView;
-        /** The cell's width as inflated, before onBindViewHolder widens the last one. */
+        /**
+         * The cell's width as inflated, before applyTrailingSpace widens the last one. It may be
+         * MATCH_PARENT or WRAP_CONTENT, which are never widened.
+         */
         final int width;
 
         public RecyclerViewHolder(View itemView) {
